When position list requests overlap in TradeHomeHoldViewModel, their results get mixed up. The result of an earlier load can show the toast for a refresh that is still running. A failed refresh makes a later ordinary load show it. An old result that arrives late replaces a newer list, and an old list can cancel a stop-loss order cached after it was requested.

Each result should count only for what its request could know. Late, older results should be ignored silently. A refresh should get one answer, from its own result or a newer list. Stop-loss orders cached after sending should wait for the next list. Existing calls must keep working.

The view model has two entry points, requestPositionList and refreshPositionList, and the second sets refreshing to true and calls the first. After that call, nothing connects a result to the request that produced it. onPositionResult receives the flow context, the view model, the owner and a message, and it consults the one shared refreshing flag. That works while only one request is in flight, but nothing in these functions prevents a second one from starting.

The first symptom is the refresh toast. Suppose an ordinary load is in flight and the user refreshes. The load succeeds first, finds refreshing true, clears it and shows "刷新成功" if its caption detail succeeded. The list the user actually asked for is still on its way, and when it arrives it is silent because the flag is already false.

The second symptom needs no overlap. The failure branch shows context.msg() and leaves refreshing untouched, since only the success branch clears it. After a failed refresh, the next ordinary load that succeeds therefore also shows a refresh toast, although nobody refreshed at that point.

The third symptom concerns the data itself. Every result is posted to positionList, whatever the order of arrival. If request 1 is slow and request 2 succeeds first, request 1 then puts its older list on top of the newer one. JTTradeHomeHoldFragment observes positionList, so it probably shows that older list until another request completes.

The stop-loss clean-up makes stale data more costly than a wrong display. Every successful result is compared with the whole cache as it stands when the result arrives, and an entry without a matching position is removed from the cache before its clear request is sent. An entry cached while the position request was in flight may belong to a position that the list could not yet contain. The comparison then treats a fresh stop-loss order as stale and cancels it.

I want each request to have an identity, so I number requests in the order they are sent and carry that number to onPositionResult. A small PositionRequest holds the number, the lifecycle owner and the keys of the stop-loss entries cached at sending time. The ordering rules go into PositionRequestTracker, which knows nothing about Android, contexts or toasts. It is internal rather than private so that a unit test can drive it directly.

Simply moving the refreshing flag into the request would not be enough. If a refresh is request 1 and an ordinary load is request 2, and request 2 succeeds first, request 1 is out of date when it arrives and gets dropped. Its toast would disappear with it, even though the user already has a list newer than the one asked for. I therefore let a successful result answer the waiting refresh when its number is equal to or higher than the refresh number. A failure answers the refresh only when it is the refresh's own result, so an unrelated failure does not use up the confirmation.

I also considered ignoring everything except the result of the latest request. That is simpler, but it throws away a good list whenever the latest request fails, and it withholds results that arrive in the normal order. The tracker instead remembers the highest number that has succeeded and rejects only lower numbers. A failure never raises that mark, so an older success can still be posted after a newer failure.

Take an ordinary load numbered 1 and a refresh numbered 2, both successful with successful caption details, arriving in order. At present result 1 shows "刷新成功" and result 2 shows nothing. With the new rules, result 1 finds refreshNumber at 2, which lies outside 1..1, so it is CURRENT and is posted without a toast. Result 2 finds 2 inside 1..2, becomes ANSWERS_REFRESH and shows "刷新成功". If result 2 arrives first, it shows the toast and sets deliveredNumber to 2. Result 1 then returns OUTDATED, because 1 is less than 2, and causes no toast, no clean-up and no post.

For a failed refresh numbered 1 followed by a successful load numbered 2, the failure still shows its message and posts its context. The difference is that settle resets refreshNumber to 0, so result 2 is CURRENT and silent, where today it would show the refresh toast. When two refreshes overlap, the tracker waits for the later one only. An earlier refresh that succeeds first updates the list without a toast, and the later one brings the confirmation.

For the clean-up I take the keys of the cached entries just before the cases start, and afterwards consider only entries whose key is in that set. Suppose the cache is empty at sending time and an X1 entry with entrustBS "2" is added before an empty position list arrives. Today that entry is cancelled. With the key check it is skipped, stays in the cache and is judged by the next list that was requested after it was cached. An entry that was already there is matched against the positions by the same condition as before.

The key consists of the contract code and entrustBS, the two values that are also copied into the clear request. Comparing object identity would depend on whether the cache hands out the same instances each time, which would still have to be checked in ClearStopLossHelper. The price is that an entry replaced during the request by another with the same contract and direction still counts as known. I accept that, because the list was at least requested while a stop-loss for that contract and direction existed.

Both public functions keep their names and parameters and delegate to one private function that takes the refresh choice. Observers still receive the same TradeHomeFlowContext type, so the fragment's observer needs no change. An outdated failure is dropped as well, since its message would describe a request that a newer list has already overtaken. Both tracker methods are synchronized because the list is published with postValue, which suggests that results may arrive off the main thread. I have not confirmed that, and the lock costs next to nothing.

Tests on the tracker should pin down in-order and reversed arrival, an older success after a newer failure, a failed refresh followed by an ordinary load, and an unrelated failure while a refresh is waiting. Another test should cover two overlapping refreshes and check that exactly one successful result returns ANSWERS_REFRESH. For the view model, the valuable case is a stop-loss entry cached between sending and result: it must survive the first list and be cleared by a later one that still has no matching position.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's position list. requestPositionList runs five cases in sequence over one shared
- * TradeHomeFlowContext. onPositionResult then shows toasts, cancels cached stop-loss orders that
- * no longer match any position, and posts the context to positionList. refreshPositionList makes
- * the same request with the refreshing flag set, so the next successful result also shows a
- * refresh toast. Separate helpers check a position before the full stop page and log it. Another
+ * TradeHomeFlowContext. onPositionResult ignores a result that arrives after the list of a newer
+ * request. Otherwise it shows toasts, cancels cached stop-loss orders that no longer match any
+ * position, and posts the context to positionList. refreshPositionList makes the same request and
+ * waits for an answer: its own result, or the list of a newer request, shows the refresh toast.
+ * Separate helpers check a position before the full stop page and log it. Another
  * builds a quote code model, taking the market type from the code table when the position lacks
  * one.
  */
@@ -42,19 +43,67 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * One position request: its number in sending order, the owner it was made for, and the keys of
+ * the stop-loss orders that were cached when it was sent.
+ */
+private class PositionRequest(
+    val number: Int,
+    val owner: LifecycleOwner?,
+    val stopLossKeys: Set<String>
+)
+
+/**
+ * OUTDATED means that a newer request has already delivered its list. ANSWERS_REFRESH means that
+ * the result also settles the refresh the user is waiting for. CURRENT is any other result.
+ */
+internal enum class PositionOutcome { OUTDATED, CURRENT, ANSWERS_REFRESH }
+
+/**
+ * Numbers the position requests and decides what each result counts for, in whatever order the
+ * results arrive.
+ */
+internal class PositionRequestTracker {
+
+    private var lastNumber = 0
+
+    // Highest number that has succeeded so far, 0 before the first success.
+    private var deliveredNumber = 0
+
+    // Number of the latest refresh still without an answer, 0 when none is waiting.
+    private var refreshNumber = 0
+
+    @Synchronized
+    fun next(refresh: Boolean): Int {
+        lastNumber++
+        if (refresh) refreshNumber = lastNumber
+        return lastNumber
+    }
+
+    @Synchronized
+    fun settle(number: Int, success: Boolean): PositionOutcome {
+        if (number < deliveredNumber) return PositionOutcome.OUTDATED
+        // A list at least as new as the refresh answers it. A failure answers only its own refresh.
+        val answersRefresh = if (success) refreshNumber in 1..number else refreshNumber == number
+        if (success) deliveredNumber = number
+        if (!answersRefresh) return PositionOutcome.CURRENT
+        refreshNumber = 0
+        return PositionOutcome.ANSWERS_REFRESH
+    }
+}
+
 class TradeHomeHoldViewModel(application: Application) : BaseActivityModel(application) {
 
     /**
      * Each post carries the whole flow context, so observers read the list, the success flag and
-     * captionDetail from it.
+     * captionDetail from it. A result that arrives after the list of a newer request is not posted.
      */
     val positionList = MutableLiveData<TradeHomeFlowContext<MutableList<TradeUserPositionModel>>>()
 
     /**
-     * Set by refreshPositionList and cleared by onPositionResult only on a successful result, when
-     * the refresh toast is shown.
-     */
-    private var refreshing: Boolean = false
+     * Knows the order of the position requests and whether a refresh still waits for its answer.
+     */
+    private val requestTracker = PositionRequestTracker()
 
     companion object {
         private fun toClearStopLossResult(
@@ -83,17 +132,21 @@
         private fun onPositionResult(
             context: TradeHomeFlowContext<MutableList<TradeUserPositionModel>>,
             model: TradeHomeHoldViewModel,
-            owner: LifecycleOwner?,
-            msg: IBaseFlowContext<*>
+            request: PositionRequest
         ) {
+            val outcome = model.requestTracker.settle(request.number, context.isSuccess)
+            // The user already has a newer list, so neither the data nor the message is of use.
+            if (outcome == PositionOutcome.OUTDATED) {
+                HsLog.d("holdFragment ignores outdated position result ${request.number}")
+                return
+            }
             // A failed request toasts its message, or an empty string when there is none. A
-            // successful one toasts only during a refresh, and the text depends on whether the
-            // caption detail request succeeded.
+            // successful one toasts only when it answers a refresh, and the text depends on
+            // whether the caption detail request succeeded.
             if (!context.isSuccess) {
                 HsLog.e("HS", "holdFragment's request result null")
                 model.showToast(context.msg() ?: "")
-            } else if (model.refreshing) {
-                model.refreshing = false
+            } else if (outcome == PositionOutcome.ANSWERS_REFRESH) {
                 if (context.captionDetail.isSuccess) {
                     model.showToast("刷新成功")
                 } else {
@@ -101,20 +154,25 @@
                 }
             }
             // Runs only when the request succeeded, always before the list is posted.
-            if (context.isSuccess) model.clearStaleStopLoss(owner, context)
+            if (context.isSuccess) model.clearStaleStopLoss(request, context)
             model.positionList.postValue(context)
         }
     }
 
     /**
-     * 清除失效的止盈止损：没有对应持仓时，移除缓存并请求清除该止损单
+     * 清除失效的止盈止损：没有对应持仓时，移除缓存并请求清除该止损单。
+     * 只处理发起持仓请求时已缓存的止损单，之后缓存的留给下一次持仓结果处理
      */
     private fun clearStaleStopLoss(
-        owner: LifecycleOwner?,
+        request: PositionRequest,
         context: TradeHomeFlowContext<MutableList<TradeUserPositionModel>>
     ) {
         // toList takes a snapshot, so entries can be removed from the cache inside the loop.
-        ClearStopLossHelper.getInstance().getClearStopLossCache().toList().forEach {
+        // An entry cached after the request was sent may belong to a position that this list
+        // could not contain yet, so it is left alone.
+        ClearStopLossHelper.getInstance().getClearStopLossCache().toList().filter {
+            stopLossKey(it.contractCode, it.entrustBS) in request.stopLossKeys
+        }.forEach {
             // A cached entry matches a position held in the opposite direction: entrustBS "2"
             // looks for position entrustBs "1", and "1" looks for "2". Any other value becomes an
             // empty string, which matches only a position whose entrustBs is empty.
@@ -126,7 +184,7 @@
             // True when no position has the same contract code (case ignored), the flipped
             // direction and hedgeType "0". For example, a cached X1 entry with entrustBS "2" is
             // kept only if some X1 position has entrustBs "1" and hedgeType "0". An empty position
-            // list clears every cached entry.
+            // list clears every entry that was cached when the list was requested.
             val isNeedClear = context.model.none { position ->
                 it.contractCode.equals(position.contractCode, true)
                         && bs.equals(position.entrustBs, true)
@@ -142,7 +200,7 @@
                 // if the clear request fails.
                 ClearStopLossHelper.getInstance().removeClearStopLossCache(it)
                 FlowTransfer.transfer(
-                    owner,
+                    request.owner,
                     RequestClearStopLossCase(requestContext),
                     {
                         toClearStopLossResult(requestContext, it)
@@ -152,6 +210,19 @@
                     })
             }
         }
+    }
+
+    /**
+     * Identifies a cached stop-loss order by the two values that its clear request carries.
+     */
+    private fun stopLossKey(contractCode: String?, entrustBS: String?): String {
+        return "$contractCode/$entrustBS"
+    }
+
+    private fun cachedStopLossKeys(): Set<String> {
+        return ClearStopLossHelper.getInstance().getClearStopLossCache().toList()
+            .map { stopLossKey(it.contractCode, it.entrustBS) }
+            .toSet()
     }
 
     /**
@@ -212,12 +283,17 @@
     }
 
     fun refreshPositionList(mLifecycleOwner: LifecycleOwner?) {
-        // The flag is set before the request so onPositionResult sees it when the result arrives.
-        refreshing = true
-        requestPositionList(mLifecycleOwner)
+        sendPositionRequest(mLifecycleOwner, true)
     }
 
     fun requestPositionList(mLifecycleOwner: LifecycleOwner?) {
+        sendPositionRequest(mLifecycleOwner, false)
+    }
+
+    private fun sendPositionRequest(owner: LifecycleOwner?, refresh: Boolean) {
+        // Built before the cases start, so the keys hold only stop-loss orders that are older than
+        // the position list about to be requested.
+        val request = PositionRequest(requestTracker.next(refresh), owner, cachedStopLossKeys())
         val context = TradeHomeFlowContext<MutableList<TradeUserPositionModel>>()
         context.setModel(ArrayList())
         // 持仓列表
@@ -230,10 +306,10 @@
         suc.add(RequestRightsDiffCase(context))
         suc.add(CountTradeRightsCase(context))
         suc.add(CountTradeCaptionCase(context))
-        FlowTransfer.transfer(mLifecycleOwner, suc, {
+        FlowTransfer.transfer(owner, suc, {
             toPositionResult(context, it)
         }, {
-            onPositionResult(context, this, mLifecycleOwner, it)
+            onPositionResult(context, this, request)
         })
     }
 }
